Tapping the clock-in/clock-out button on the account tab several times before the server answers sends one request per tap. Each reply then changes the account's clock-in flag, the button and location reporting on its own. A duplicate clock-in can start location reporting twice. It can also pop up a rejection dialog right after a successful clock-in. While a clock request is pending, further taps should do nothing and the button should look unavailable. Once the reply or a network error arrives, the button should be usable again and show the state that matches the account's flag.

The clock button's click listener decides between two paths from `accountRef.IsClockIn()`. A clocked-in user goes straight to `ClockOut()`. Otherwise location services are checked, the runtime permissions are requested and `ClockIn()` runs from the permission callback. Both methods read the latest location, build the body with longitude, latitude and signType ("1" for out, "0" for in) and post it asynchronously. Only when the reply arrives does the success branch flip the button's background and text, set the account flag and start or stop location reporting.

The weakness is the gap between the tap and the reply. Nothing marks a request as pending. The flag that selects the path stays unchanged until the first reply comes back. Say a clocked-out user taps twice quickly. Both taps see `IsClockIn()` false, both go through the permission request, and both end in `ClockIn()`, so two posts with signType "0" go out.

If the server accepts both, `startReportLocation()` runs twice. If it rejects the second, which is likely for a user who is already clocked in, the else branch calls `Tools.showInfoDialog` with the server's message. That dialog appears right after the "签到成功" toast, and the user sees an error for an action that succeeded.

Clock-out behaves the same way. Two quick taps on "签出" send two signType "1" posts. The first success sets the flag to false and stops reporting. The second reply most likely goes to the else branch and shows a toast with the server's error text. There is also a worse ordering. If the first reply lands between the two taps, the second tap now sees the user as clocked out and starts a fresh clock-in. That is at least what the user asked for. What I want to remove is the case where both taps are read against the same stale flag.

The cure belongs in this class because the request lifecycle lives here. I am adding a boolean field, `mClockRequesting`, that is true from the moment a clock post is sent until its `onResponse` or `onError` runs. A small setter, `setClockRequesting`, updates the field and sets `mClockIn.setEnabled(!requesting)`. The button then looks unavailable, and Android delivers no clicks to a disabled view. The setter checks `mClockIn` for null only because it is a view reference. In practice it is always set by the time a request can start.

The guard goes at the top of `ClockIn()` and `ClockOut()` rather than only in the click listener. Clock-in is not started directly by the tap. It runs from the RxPermissions consumer, which fires later. Two taps made before the first permission result would both be let through by a listener-level check, because no request has been sent yet at that point. Checking in `ClockIn()` itself means only the first callback that arrives sends a post, and any later callback returns early. For the same reason I see no value in adding an early return to the listener as well: once a request is pending, the disabled button already blocks the tap.

Each reply handler clears the pending state as its first statement, in both `onResponse` and `onError` of both requests. All three paths therefore end with the button enabled again: success, server rejection, and network or HTTP failure. Clearing first also means that if anything later in the handler throws, the button is not left stuck disabled. The existing toasts, the info dialog for a rejected clock-in and the error-code toast stay exactly as they are.

The button's look is already written out three times: in `setupViews`, in the clock-out success branch and in the clock-in success branch, each as a pair of `setBackgroundResource` and `setText` calls. I am folding them into `refreshClockButton()`, which derives both from `accountRef.IsClockIn()`. Clocked in gives `ripple_red_bg` with "签出", clocked out gives `ripple_bg` with "签到". The success branches now set the account flag first and then call this helper, so the button is built from the flag and the two cannot drift apart. The old inline order showed the button first and set the flag second, with no effect in between, so nothing observable changes apart from the single source of truth.

`setupViews` uses the same helper for the initial state and also applies `setEnabled(!mClockRequesting)`. If the view is rebuilt while a request is still pending, the new button starts disabled as it should. When the pending reply arrives, `setClockRequesting(false)` works on the `mClockIn` field, which by then points at the current button.

I considered also resynchronising the button in `onResume` from the flag. Nothing in this class changes the flag outside these two requests and `logoutAction`, and logout leaves the screen anyway. That would fix a different, speculative problem, so I am leaving `onResume` alone.

Some comments have to change with the code. The `setupViews` comment describing the starting state now says that the state comes from the flag and that a pending request keeps the button disabled. The clock-out `onError` comment claimed that "the button and flag stay as they were". That is no longer quite true, since the button is re-enabled, so it now says the flag and the button's text stay as they were while the button becomes usable again. The doc comments of both request methods gain a sentence saying that a call made while another clock request is pending is ignored. The comment explaining that the local flag changes only after the server accepts the clock-out is still accurate and stays.

Edge cases. Denying the permission request never reaches `ClockIn()`, so no pending state is set and the button stays enabled, as it should. The location-settings dialog path sends nothing and is unaffected. A clock-out right after a clock-in reply cannot be blocked by mistake, because the clock-in handler clears the pending flag before it shows the button as "签出". Both pending checks share one flag, so a clock-in and a clock-out can never be in flight together. This holds across the permission delay as well.

One edge case is unchanged. The permission callback calls `prepareLocation()` before `ClockIn()`, so a second granted callback still calls it before the guard drops the post. I expect preparing location twice to be harmless, but that still has to be checked in the clock-in utility.

A Robolectric test should pin down two behaviours. First, with the network stubbed so it never answers, clicking the clock button twice while clocked in issues exactly one request, and `mClockIn.isEnabled()` is false in between. Second, after a stubbed successful reply the button is enabled again with text "签出" or "签到" matching `IsClockIn()`, and after a stubbed error it is enabled again with the text unchanged.

@@ -79,6 +79,11 @@
      */
     BaseAccount accountRef;
     Button mClockIn;
+    /**
+     * True from the moment a clock-in or clock-out request is sent until its reply or error
+     * arrives. While it is set the clock button is disabled and further clock requests are dropped.
+     */
+    boolean mClockRequesting;
     ImageView mMyIcon;
     TextView label_NickName;
     TextView label_WorkID;
@@ -437,10 +442,10 @@
             }
         });
         mClockIn = rootView.findViewById(R.id.my_clock_in);
-        // The starting button state comes from the account flag: a red background with 签出 when
-        // clocked in, the normal background with 签到 otherwise.
-        mClockIn.setBackgroundResource(accountRef.IsClockIn() ? R.drawable.ripple_red_bg : R.drawable.ripple_bg);
-        mClockIn.setText(accountRef.IsClockIn() ? "签出" : "签到");
+        // The starting button state comes from the account flag, and a clock request that is still
+        // in flight keeps the button disabled.
+        refreshClockButton();
+        mClockIn.setEnabled(!mClockRequesting);
 
         mClockIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,10 +551,37 @@
     }
 
     /**
+     * Shows 签出 on a red background when clocked in and 签到 on the normal background otherwise,
+     * always derived from the account flag.
+     */
+    private void refreshClockButton() {
+        boolean clockedIn = accountRef.IsClockIn();
+        mClockIn.setBackgroundResource(clockedIn ? R.drawable.ripple_red_bg : R.drawable.ripple_bg);
+        mClockIn.setText(clockedIn ? "签出" : "签到");
+    }
+
+    /**
+     * Marks a clock request as in flight or finished, and disables the clock button for as long
+     * as one is in flight.
+     */
+    private void setClockRequesting(boolean requesting) {
+        mClockRequesting = requesting;
+        if(mClockIn != null) {
+            mClockIn.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Sends a clock-out with signType "1". The coordinates fall back to 0 when no location is
-     * known yet.
+     * known yet. A call made while another clock request is in flight is ignored.
      */
     private void ClockOut() {
+        // A second tap before the first reply would otherwise post another clock-out.
+        if(mClockRequesting) {
+            return;
+        }
+        setClockRequesting(true);
+
         AMapLocation loc = AppBase.getInstance().getClockIn().getLatestLocation();
         double longitude = loc == null ? 0 : loc.getLongitude();
         double latitude = loc == null ? 0 : loc.getLatitude();
@@ -566,6 +598,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished whatever the reply says, so the button is
+                        // usable again.
+                        setClockRequesting(false);
                         // optString returns an empty string when the key is missing, so the equals
                         // check below cannot throw and simply takes the error branch.
                         String code = response.optString(Constants.REQ_CODE);
@@ -573,11 +608,10 @@
                         if(code.equals(Constants.RESPONSE_OK)) {
                             Tools.showShortToast(getActivity(), "签出成功");
 
-                            mClockIn.setBackgroundResource(R.drawable.ripple_bg);
-                            mClockIn.setText("签到");
                             // The local flag changes only after the server accepts the request, so
                             // a failed clock-out leaves the user clocked in.
                             accountRef.setClockIn(false);
+                            refreshClockButton();
                             // 停止定位
                             AppBase.getInstance().getClockIn().stopReportLocation();
                         } else {
@@ -588,8 +622,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On network or HTTP failure only the error code is shown, and the button
-                        // and flag stay as they were.
+                        // On network or HTTP failure only the error code is shown. The flag and
+                        // the button text stay as they were, and the button is usable again.
+                        setClockRequesting(false);
                         Tools.print("xy", String.format("Error Code = %d", error.getErrorCode()));
                         Tools.showShortToast(getActivity(), String.format("Error Code = %d", error.getErrorCode()));
                     }
@@ -598,9 +633,16 @@
 
     /**
      * Same request as ClockOut but with signType "0". On success it turns the button red and
-     * starts location reporting.
+     * starts location reporting. A call made while another clock request is in flight is ignored.
      */
     private void ClockIn() {
+        // Several permission callbacks can arrive for quick repeated taps; only the first one
+        // sends a request.
+        if(mClockRequesting) {
+            return;
+        }
+        setClockRequesting(true);
+
         AMapLocation loc = AppBase.getInstance().getClockIn().getLatestLocation();
         double longitude = loc == null ? 0.0 : loc.getLongitude();
         double latitude = loc == null ? 0.0 : loc.getLatitude();
@@ -616,14 +658,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setClockRequesting(false);
                         Tools.print("xy", Constants.CLOCK_IN_OUT + response.toString());
                         String code = response.optString(Constants.REQ_CODE);
                         if(code.equals(Constants.RESPONSE_OK)) {
                             Tools.showShortToast(getActivity(), "签到成功");
 
-                            mClockIn.setBackgroundResource(R.drawable.ripple_red_bg);
-                            mClockIn.setText("签出");
                             accountRef.setClockIn(true);
+                            refreshClockButton();
                             // 开始上报定位
                             AppBase.getInstance().getClockIn().startReportLocation();
                         } else {
@@ -637,6 +679,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        setClockRequesting(false);
                         Tools.print("xy", String.format("Error Code = %d", error.getErrorCode()));
                         Tools.showShortToast(getActivity(), String.format("Error Code = %d", error.getErrorCode()));
                     }
